When a delete, batch delete, batch copy or move fails, the favorites screen shows only a generic failure toast. Any detail the worker attaches to the message, such as the name of the item that failed, is read but dropped. Only the source-file delete failure shows it. The user cannot tell which file caused the problem. These failure toasts should show the attached detail in front of the usual message. When no detail is attached, the toast should look exactly as it does today. Success toasts, prompts and the reload behaviour should not change.

The handler turns worker-thread messages into UI work. At the top of handleMessage it already converts msg.obj into a string called params whenever the object is not null. Only one case uses that string: dialog_delete_srcfile_failed builds its toast as params followed by the resource text. Every other failure case calls showToast with just the resource text. That covers dialog_delete_failed, dialog_banch_delete_failed, dialog_banch_copy_failed, dialog_move_failed and dialog_banch_move_failed. So whatever the worker put in msg.obj for those failures is silently thrown away.

That is the gap. The handler's own pattern shows that workers pass a detail alongside a failure id, and this fragment already knows how to read it. It just does not show it for most failures. A user who deletes or moves several favorites and gets one failure toast has no way to tell which entry failed.

What I want is simple. For the failure ids, a non-empty detail goes in front of the resource text. An empty or missing detail gives exactly today's toast. I will put that rule in one small private method on the handler, failureText(resId, detail). It returns the plain resource text when the detail is null or blank, and otherwise returns detail, then ": ", then the resource text. The failure cases then pass failureText(msg.what, params) or failureText(R.string.dialog_banch_delete_failed, params) to showToast where they now pass getString.

The code suggests one alternative: apply params the way the source-file case does, by plain concatenation with no separator. I am not doing that for the new cases. Those resource strings are presumably whole sentences like a generic failure notice, and gluing a file name straight onto one reads badly. A colon separator reads correctly whatever the string says. I leave dialog_delete_srcfile_failed exactly as it is. Its string was evidently written to follow the name directly, and changing it would alter a toast that already works.

I also consider putting the detail into the default branch, so every toast shows params. I reject that. The default branch receives every id the switch does not list, including success and informational messages, and some of those may carry an object for another purpose. A file count or an exception there would suddenly show up in toasts that are fine today. Limiting the feature to the listed failure ids keeps it predictable.

The move cases need a small restructure. Today dialog_move_failed, dialog_move_success, dialog_banch_move_failed and dialog_banch_move_success share one body: loadFavorites, refreshList, then a toast of getString(msg.what). I will split them into a failure pair and a success pair. Both bodies keep the same three calls in the same order. Only the failure pair's toast goes through failureText. Success toasts stay plain even if a worker happens to attach an object. That matches the task, which is about failures only.

Nothing after the switch changes. Each of these cases still ends with break, so the trailer still dismisses the progress dialog and reopens the current directory as before. The early-returning cases, meaning the same-name prompts, cancel, the progress ids, read ending and the compress-send case, are untouched. The dialog_delete_success and dialog_banch_delete_success cases also keep their toast and their loadFavorites call.

For the blank check I trim the detail before testing its length. A worker that sends a whitespace-only string or a StringBuilder that happens to be empty then produces the old toast, not a stray ": " prefix. A null detail cannot normally occur, because params starts as "" and is only replaced by a toString result. I still accept null in the helper, so it is safe if a future case passes something else.

Two examples. A message with what equal to dialog_delete_failed and obj equal to the string "photo.jpg" today shows only the dialog_delete_failed text. With the new lines it shows "photo.jpg: " followed by that text. A message with what equal to dialog_banch_copy_failed and obj null has params equal to "" both before and after. failureText returns the plain resource text, so that toast is unchanged. In both cases the progress dialog is then dismissed and openPath runs on the current directory, as today.

One caller-visible effect needs stating. If any worker already attaches an object to one of these failure ids, perhaps an exception for logging, its toString text will now appear in the toast. That is the intended behaviour, since the attached object is the only place a worker can say what went wrong. It is probably worth checking the worker code that sends these ids to confirm that what it attaches is readable. The handler is created once in FavoriteFragment with new FragmentHandler(this). The constructor and the class name stay as they are, so that construction site is unaffected.

Two comments have to follow the change. The header comment gets a sentence saying that failure messages carrying a detail show it in front of the message text. The note next to the params computation currently says msg.obj is read as text only there. That stays true, but the note should also say that failure toasts now show that text, so nobody removes params as nearly unused.

A test should pin down four things, driving the handler with Message objects. First, each listed failure id with a non-empty obj produces a toast that starts with the detail and a colon. Second, the same ids with a null obj produce exactly the resource text. Third, dialog_move_success and dialog_banch_move_success with an obj still produce the plain resource text. Fourth, dialog_delete_srcfile_failed keeps its concatenation without a separator. The test should also confirm that the move cases still call loadFavorites and refreshList before the toast, and that the trailer still dismisses the progress dialog for every one of these ids.

@@ -3,7 +3,8 @@
  * thread that created the handler. Each message's what is a string resource id, and most ids are
  * shown as a toast. A trailer after the switch then closes the progress dialog and reopens the
  * current directory. Same-name prompts, cancel, progress and read-ending messages return early and
- * skip that trailer.
+ * skip that trailer. Failure messages whose obj carries a detail, such as the name of the item that
+ * failed, show that detail in front of the message text.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -27,8 +28,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		String params = "";
-		// msg.obj is read as text only here; the progress and size cases cast it to Long or long[]
-		// instead.
+		// msg.obj is read as text only here; failure toasts show it as a detail, while the progress
+		// and size cases cast it to Long or long[] instead.
 		if(msg.obj != null){
 			params = msg.obj.toString();
 		}
@@ -62,21 +63,26 @@
 				fragment.openPath(fragment.fileHelper.getCurrentDir(), fragment.fileFilter);
 				return;
 			case R.string.dialog_delete_failed:
-				DialogHelper.showToast(fragment.activity, fragment.getString(msg.what));
+				DialogHelper.showToast(fragment.activity, failureText(msg.what, params));
 				break;
 			case R.string.dialog_banch_delete_success:
 				DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_banch_delete_success));
 				fragment.loadFavorites();
 				break;
 			case R.string.dialog_banch_delete_failed:
-				DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_banch_delete_failed));
+				DialogHelper.showToast(fragment.activity, failureText(R.string.dialog_banch_delete_failed, params));
 				break;
 			case R.string.dialog_banch_copy_failed:
-				DialogHelper.showToast(fragment.activity, fragment.getString(R.string.dialog_banch_copy_failed));
+				DialogHelper.showToast(fragment.activity, failureText(R.string.dialog_banch_copy_failed, params));
 				break;
+			// Failed moves show the detail carried in msg.obj; successful moves keep the plain text.
 			case R.string.dialog_move_failed:
+			case R.string.dialog_banch_move_failed:
+				fragment.loadFavorites();
+				fragment.refreshList();
+				DialogHelper.showToast(fragment.activity, failureText(msg.what, params));
+				break;
 			case R.string.dialog_move_success:
-			case R.string.dialog_banch_move_failed:
 			case R.string.dialog_banch_move_success:
 				fragment.loadFavorites();
 				fragment.refreshList();
@@ -157,4 +163,17 @@
 		}
 
 	}
+
+	/**
+	 * Builds the toast text for a failure message. When the worker attached a detail, such as the
+	 * name of the item that failed, it is shown in front of the message text; a missing or blank
+	 * detail gives the plain message text.
+	 */
+	private String failureText(int resId, String detail) {
+		String message = fragment.getString(resId);
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return detail + ": " + message;
+	}
 }
